When a video in the immersive list plays to its end, the list just stays on the finished page and the user has to swipe or tap next. Hosts should be able to switch on an option that moves on to the next video automatically. It stays off by default.

Today onAutoCompletion only logs and sets playingPosition to -1. Nothing moves the list forward. The only built-in way to advance is onClickNext. It checks hasNextItem(position) and then calls recyclerView.smoothScrollToPosition(position + 1). The snap helper and the idle branch of the scroll listener then activate the next page. For an immersive, page-per-video feed, continuous playback is a natural thing for a host to want. I also want existing hosts to keep today's behaviour, so the option is a boolean that defaults to false, with a public setter.

I reuse the onClickNext approach instead of calling setActive on the next item directly. A programmatic smooth scroll goes through the same settle-to-idle path as a user swipe. That path means recordImpression, autoPlayVideo, ad-slot handling and checkPrefetch all run exactly as they would for a manual page change. Activating the next item directly would skip impressions and leave the list showing the old page.

For edge cases, hasNextItem already rejects the last position and any next item whose view type is not 2 or 101. So a trailing placeholder, probably view type 2001, never becomes a scroll target. I add one more guard: the finished position must still equal findFirstCompletelyVisibleItemPosition(). That way a video that ends while the user is mid-drag does not yank the list. I hook only onAutoCompletion and not onCompletion or onError. onAutoCompletion is probably the natural end-of-playback callback, and an error should not skip content. The existing comment about playingPosition and previousPlayedPosition stays true, because both are still handled as before.

Examples, assuming the option is on and the settled page is 3. With 5 items and item 4 of view type 2, completion at position 3 now scrolls to position 4, whereas today the list stays on 3. Completion at position 4 with 5 items gives 4 + 1 < 5 false, so nothing moves, the same as today. With the option left off, every case behaves exactly as today. A test should pin down the off-by-default behaviour, the scroll at a valid next item, and the absence of a scroll on the last item and on a non-settled page.

@@ -112,6 +112,11 @@
      */
     private int previousPlayedPosition = -1;
     /**
+     * When set, a video that plays to its end scrolls the list on to the next page, the same way
+     * onClickNext does. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Kept so that its doc_id can be sent with every later fetch.
      */
     private VeeuVideoItem initialItem;
@@ -630,6 +635,18 @@
         // previousPlayedPosition, so a later resume reactivates the finished video instead of
         // resuming it.
         playingPosition = -1;
+        // Moves on only when the finished video is still the settled page, so a video that ends
+        // while the user is dragging does not pull the list away.
+        if (autoPlayNext && layoutManager.findFirstCompletelyVisibleItemPosition() == position && hasNextItem(position)) {
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Turns advancing to the next page after a video plays to its end on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
